Fuzzy-matched integration views carry the old and confirmed gold keys (the OldGold_ and ConfirmedGold_ PK attributes) and the MatchGroupID and OldMatchGroupID built-ins. The view has no link that follows any of them, though. Anyone who wants the golden record a master record used to belong to, or the other master records in its match group, has to write the join by hand. That is error-prone, and it sits outside the data access model. Fuzzy-matched views should offer these navigations as internal links next to the existing lineages. Id-matched views, the public MasterRecord link and the current attribute order should not change.

The MI view builder fills its view in a fixed order. It adds ids first, then built-ins, user data and reference nodes, then the lineage links, and the branch id attribute goes last. For fuzzy-matched entities the id step also adds two extra PK attributes. One is OldGold_ plus the PK name, mapped to B_OLDSDPK, and the other is ConfirmedGold_ plus the PK name, mapped to B_CONFIRMEDSDPK. The built-in step adds the match group attributes MatchGroupID and OldMatchGroupID, among others. After that the view goes quiet. addLineageNodes only links GoldenRecord and IntegrationGoldenRecord through the current gold PK, and MasterRecord and SourceRecords through PublisherID and the source id. Nothing in the model uses the old or confirmed gold keys or the match group ids as a way to reach another record.

That gap matters because these attributes exist to be followed. A gold key is only useful if you can reach the golden record behind it. A match group id is only useful if you can reach the other members of the group. Today a consumer sees OldGold_CustomerID as a bare value and has to know that it joins to CustomerID on the GD view. That knowledge belongs in this builder, which already encodes the same kind of join for the current gold key.

I want four internal links, and only for fuzzy-matched entities. OldGoldenRecord and ConfirmedGoldenRecord are to-one links into GD. They join the old or confirmed gold PK to the PK of the target, built exactly like the existing GoldenRecord link. MatchGroupRecords is a to-many link into MI that joins MatchGroupID to MatchGroupID. OldMatchGroupRecords is a to-many link into MI that joins this record's OldMatchGroupID to the MatchGroupID of the targets. That gives the records that now sit in the group this record was matched in before. The GD and MI targets are presumably resolved to the same entity's view of that type, as they are for the existing lineages. The MI target of a fuzzy-matched entity is built by this same builder, so it carries MatchGroupID.

I put these links in their own method, addFuzzyMatchingLineageNodes, and call it under an entity.isFuzzyMatched() guard right after addLineageNodes. I could have put an if inside addLineageNodes instead. But that method is documented as the four links every entity gets, and mixing in conditional links would blur it. A separate method can also state its precondition: the attributes it joins on are only added for fuzzy-matched entities. Calling it for an id-matched or basic entity would produce predicates that name attributes that are not there. Placing the call after addLineageNodes and before addBranchIdAttribute keeps the branch id last, as it is today. It also keeps every existing attribute and link in its current position, so only new entries are appended in that slot.

The join predicates must use exactly the names that addIdAttributes gives the attributes. Today addIdAttributes builds those names inline with "OldGold_" + pkAttributeName() and "ConfirmedGold_" + pkAttributeName(). If I wrote the same concatenation a second time in the new method, the two spellings could drift apart silently. So I add two small private helpers, oldGoldPkAttributeName and confirmedGoldPkAttributeName, and use them both where the attributes are created and in the predicates. The resulting names do not change, so the view's attribute names stay what they are.

All four new links are Visibility.INTERNAL. MasterRecord is the only public link today, and I do not want to widen the public surface of the view as a side effect. The existing GoldenRecord and IntegrationGoldenRecord links, which are the closest relatives of the new gold links, are internal too. I considered matching those two more closely by also adding GI links for the old and confirmed keys. I leave that out. GoldenRecord already covers the GD case these keys are about, and an extra pair of links would need its own justification.

I also considered modelling the match group navigation as a one-to-many reference node with addOneToManyNode. That method works from an IReference and its foreign attribute, and there is no logical reference behind a match group. It is a lineage-style relationship between records of the same entity, which is what addLinageToMany expresses.

There are a few edge cases. When B_OLDSDPK or B_CONFIRMEDSDPK holds no value, the to-one link simply finds no golden record. This is the same behaviour as the current gold key for a record that has not been assigned one. An old gold key may also point to a golden record that no longer exists in GD after a merge. The link then finds nothing, which is the truthful answer. MatchGroupRecords includes the record itself, because it joins on equal MatchGroupID values within the same view. I state that in the method's comment so that consumers who want only the others know to filter. OldMatchGroupRecords can be empty when the former group was dissolved. When OldMatchGroupID equals MatchGroupID, it returns the same set as MatchGroupRecords.

Here is one example: a fuzzy-matched entity with physical name CUSTOMER and PK CustomerID. Today its MI view has OldGold_CustomerID and ConfirmedGold_CustomerID as plain PK attributes, and its links are GoldenRecord, MasterRecord, SourceRecords and IntegrationGoldenRecord. Afterwards the same four links remain. In addition, OldGoldenRecord joins OldGold_CustomerID to CustomerID on GD, and ConfirmedGoldenRecord joins ConfirmedGold_CustomerID to CustomerID on GD. Take a row with MatchGroupID g1 and OldMatchGroupID g0. Its MatchGroupRecords are every MI row with MatchGroupID g1, including itself, and its OldMatchGroupRecords are every MI row whose MatchGroupID is now g0.

A second example is an id-matched entity such as Product. addIdAttributes does not add the OldGold_ or ConfirmedGold_ attributes for it, and the new call is guarded. Its MI view therefore keeps exactly the four lineage links it has today, with no new attributes. Basic entities are likewise untouched by the guard.

Several comments need mending so they stay true. The file header says the view gets four lineage links and then the branch id; for fuzzy-matched entities it now gets eight links before the branch id. The populateViewAttributes javadoc lists what is added, so it gains an entry for the fuzzy-matching links. The comment on the fuzzy-matched built-ins should say that MatchGroupID and OldMatchGroupID now also serve as join attributes. The comment on addLineageNodes should say that its four links are the common ones and point to the new method for the rest. The comment where the new call sits should explain why it must come after the id attributes and the fuzzy-matched built-ins.

It still has to be checked whether link names are validated against user attribute and reference names somewhere in the factory. A model with a user attribute named MatchGroupRecords would probably clash in the same way GoldenRecord would clash today. The new names follow the existing style of the lineage names, so I expect the same handling to apply.

A test should build MI views for a fuzzy-matched and an id-matched entity. For the fuzzy-matched view it should assert the four new links, with their target types GD, GD, MI and MI, their INTERNAL visibility and their exact join attribute pairs. For the id-matched view it should assert that only the original four links exist. The test should also confirm that the PK attribute names are still OldGold_ and ConfirmedGold_ plus the PK name on the same columns, and that the branch id attribute is still added last.

@@ -1,8 +1,10 @@
 /*
  * Fills a data access view over the table "MI_" plus the entity's physical name, aliased S, and
  * sorts it by PublisherID and then the source id. Ids are set only for id-matched or fuzzy-matched
- * entities. Built-in, user data and reference attributes follow, then four lineage links, and the
- * branch id attribute comes last. Outgoing and incoming references become join nodes into GD, GI,
+ * entities. Built-in, user data and reference attributes follow, then four lineage links.
+ * Fuzzy-matched entities get four more internal links, to their old and confirmed golden records and
+ * to the master records of their current and former match groups. The branch id attribute comes
+ * last. Outgoing and incoming references become join nodes into GD, GI,
  * MD or MI views, and id-matched cases are delegated to an IdMatchedReferenceSupport bound to this
  * builder.
  */
@@ -55,6 +57,7 @@
 	 * <li>Adds the user data</li>
 	 * <li>Adds the many to one references</li>
 	 * <li>Adds the lineages</li>
+	 * <li>Adds the gold history and match group links of fuzzy-matched entities</li>
 	 * </ul>
 	 * </p>
 	 *
@@ -71,7 +74,8 @@
 		addBuiltinAttribute(S, "BatchID");
 
 		// Fuzzy-matched entities also get match, confidence and suggested-merge built-ins,
-		// including OldMatchGroupID and the ConfidenceScore pair.
+		// including OldMatchGroupID and the ConfidenceScore pair. MatchGroupID and OldMatchGroupID
+		// are also the join attributes of the match group links added after the lineages.
 		if (entity.isFuzzyMatched()) {
 			addBuiltinAttributes(S,
 					"MatchGroupID",
@@ -94,6 +98,11 @@
 		// Lineage joins refer by name to PublisherID and the gold PK, which addIdAttributes adds
 		// only for id-matched and fuzzy-matched entities.
 		addLineageNodes();
+		// The fuzzy-matching links join on the OldGold_ and ConfirmedGold_ PKs and on the match
+		// group ids, so they must come after addIdAttributes and the fuzzy-matched built-ins above.
+		if (entity.isFuzzyMatched()) {
+			addFuzzyMatchingLineageNodes();
+		}
 		addBranchIdAttribute();
 	}
 
@@ -115,11 +124,29 @@
 			addPkAttributeWithPubIdSourceIdConcat(S);
 			addGoldPkAttributeForMultipub(S);
 			// For example, a PK named CustomerID gives OldGold_CustomerID on column B_OLDSDPK.
-			addPkViewAttribute("OldGold_" + pkAttributeName(), AttributeSqlMapping.column(S, "B_OLDSDPK"));
-			addPkViewAttribute("ConfirmedGold_" + pkAttributeName(),
+			addPkViewAttribute(oldGoldPkAttributeName(), AttributeSqlMapping.column(S, "B_OLDSDPK"));
+			addPkViewAttribute(confirmedGoldPkAttributeName(),
 					AttributeSqlMapping.column(S, "B_CONFIRMEDSDPK"));
 			setIdAttributes(publisherIdViewAttribute, sourceIdAttribute);
 		}
+	}
+
+	/**
+	 * Name of the PK attribute holding the golden record a fuzzy-matched record belonged to before,
+	 * for example OldGold_CustomerID for a PK named CustomerID. Shared by the attribute and the link
+	 * that joins on it, so both always spell it the same way.
+	 */
+	private String oldGoldPkAttributeName() {
+		return "OldGold_" + pkAttributeName();
+	}
+
+	/**
+	 * Name of the PK attribute holding the golden record a fuzzy-matched record is confirmed in, for
+	 * example ConfirmedGold_CustomerID for a PK named CustomerID. Shared by the attribute and the link
+	 * that joins on it, so both always spell it the same way.
+	 */
+	private String confirmedGoldPkAttributeName() {
+		return "ConfirmedGold_" + pkAttributeName();
 	}
 
 	/**
@@ -190,7 +217,8 @@
 	/**
 	 * GoldenRecord (GD) and IntegrationGoldenRecord (GI) join the gold PK to the target's PK.
 	 * MasterRecord (MD, the only public link) and the to-many SourceRecords (SD) join on
-	 * PublisherID and the source id attribute.
+	 * PublisherID and the source id attribute. These four links are added for every entity; the
+	 * links specific to fuzzy-matched entities come from addFuzzyMatchingLineageNodes.
 	 */
 	private void addLineageNodes() {
 		addLinageToOne("GoldenRecord", DataAccessViewType.GD,
@@ -207,6 +235,32 @@
 		addLinageToOne("IntegrationGoldenRecord", DataAccessViewType.GI,
 				Visibility.INTERNAL,
 				new JoinPredicate(goldPkAttributeName(), pkAttributeName()));
+	}
+
+	/**
+	 * Links a fuzzy-matched master record to the golden records it has belonged to and to the master
+	 * records it is matched with. OldGoldenRecord and ConfirmedGoldenRecord join the OldGold_ and
+	 * ConfirmedGold_ PKs to the PK of the GD view; when the column holds no value, the link finds no
+	 * record. MatchGroupRecords joins MatchGroupID to the MatchGroupID of the MI view, so it includes
+	 * the record itself, and OldMatchGroupRecords joins OldMatchGroupID to the same attribute, giving
+	 * the records now in the group this record was matched in before. All four links are internal.
+	 * <p>
+	 * Only call this for fuzzy-matched entities: the attributes it joins on are added only for them.
+	 * </p>
+	 */
+	private void addFuzzyMatchingLineageNodes() {
+		addLinageToOne("OldGoldenRecord", DataAccessViewType.GD,
+				Visibility.INTERNAL,
+				new JoinPredicate(oldGoldPkAttributeName(), pkAttributeName()));
+		addLinageToOne("ConfirmedGoldenRecord", DataAccessViewType.GD,
+				Visibility.INTERNAL,
+				new JoinPredicate(confirmedGoldPkAttributeName(), pkAttributeName()));
+		addLinageToMany("MatchGroupRecords", DataAccessViewType.MI,
+				Visibility.INTERNAL,
+				new JoinPredicate("MatchGroupID", "MatchGroupID"));
+		addLinageToMany("OldMatchGroupRecords", DataAccessViewType.MI,
+				Visibility.INTERNAL,
+				new JoinPredicate("OldMatchGroupID", "MatchGroupID"));
 	}
 
 	@Override
